A projected coordinate system holds a projection, a geographic system, a name and a longitude offset, yet callers have no way to supply any of them, so a new one cannot convert a point and the offset handling never takes effect. Make it possible to build a complete system, or fill in and read back each part later. The offset is in radians; refuse anything beyond half a turn either way. Systems with different offsets must no longer count as equivalent. Creating an empty system, conversions without an offset and the exported definition text must stay as they are.

Projcs keeps its state in five private fields: projection, geographicSystem, name, longitudeOffset and applyLongitudeOffset. Nothing in the class gives them a first value from outside. There is no constructor that accepts them and no setter for them, and copying an object only carries over whatever it already has. Being private, they are out of reach for subclasses too.

The effect is easy to trace. A new Projcs has a null projection, so toGeographic fails with a NullPointerException at projection.toGeographic(point), before the offset is even considered. getDatum fails the same way on the null geographicSystem. getName does answer, but its answer is null. The type describes a projected system but cannot be made into one.

The longitude offset is the more interesting half, because the conversions already have a complete idea of what it means. Going to geographic, it is added after the inverse projection; coming from geographic, it is subtracted before the forward one. But applyLongitudeOffset starts out false and nothing can turn it on, so all four of those branches are dead. The arithmetic does not need inventing, only a way in and a clear statement of its meaning.

That meaning follows from the signs. The class comment says the underlying geographic system is assumed to have a prime meridian of 0.0. If the projection counts longitudes from some other meridian, the value added to its output must be that meridian's longitude as seen from 0.0. I put this in the class comment and in the setter's comment, along with the unit. The existing comment on toGeographic gives radians for its result, so the offset has to be in radians as well.

For building, I want one constructor taking the name, geographic system and projection, and a second taking the offset as well. As soon as a class declares any constructor, Java stops supplying the implicit empty one, so I declare public Projcs() explicitly. Code that creates an empty instance, or a subclass that relies on the implicit super call, then keeps compiling and gets the same empty object as today.

Setters sit alongside the constructors, because a reader of coordinate system definitions probably meets the parts one at a time. They keep the object they are handed instead of copying it, and their comments say so. That fits setUnit, which already passes the unit straight on to the projection held here: a caller who keeps a reference to the projection sees the change, and a caller who wants isolation can clone first.

I considered exposing applyLongitudeOffset as a separate switch and decided against it. Two independent settings allow contradictory states, such as a non-zero offset that is silently ignored, and then equivalence would have to interpret them. With setLongitudeOffset deriving the flag from whether the value differs from 0.0, the two fields cannot drift apart. Keeping the flag, and not testing the number in each conversion, also leaves the zero case exactly as it is: no call to Utilities.angle180, and the longitude passes through untouched.

Another option would be to derive the offset from the geographic system's PrimeMeridian. That contradicts the stated assumption that this meridian is 0.0, and it would change results for anyone whose geographic system carries another value. An explicit number is the safer choice, and it matches the field that is already there.

The setter needs a range check. An offset is an angle between two meridians, so nothing beyond Math.PI in either direction adds anything, and a larger number most likely means somebody passed degrees. I write the test as a negated range, so NaN, which fails every comparison, is refused along with the infinities. A small degree value such as 2.3 still gets through, since it is a legal number of radians; the comment on the unit is the only defence there. The check runs before either field is assigned, so a refused value leaves the previous offset in force.

Take an offset of 0.04 and a point with x of 0.10. At present the offset cannot be given, so fromGeographic would hand 0.10 to any projection it had. With the offset set, the projection receives 0.06, and if its inverse returns 0.06, toGeographic gives back 0.10. Near the edge, x of -3.12 becomes -3.16, which lies past half a turn; angle180 presumably wraps that to about 3.123, and on the way back 3.163 wraps to -3.12 again.

Equivalence has to change with this. isEquivalent compares only the geographic system and the projection, and its comment says outright that the offset is ignored. That is harmless while every offset is 0.0. Once offsets of 0.0 and 0.04 can exist, two systems that place the same longitude at different x values would be called equivalent, and a caller could skip a conversion it needs. I compare longitudeOffset exactly and correct the comment. The name stays out of the comparison, and two systems without an offset compare as before.

The offset expression is written out four times, with slight differences in spacing, in the plain and the WGS84 pairs. Now that those branches actually run, I want each direction defined once, in two private helpers, one adding and one subtracting. They declare CalculationException as the conversions do, so the callers' error contract is the same whatever angle180 may throw. I don't make the WGS84 methods call toGeographic and fromGeographic, because a subclass overriding only one pair would then see different behaviour.

getPECoordSysString does not mention the offset, and I keep it that way. The PROJCS text is an exchange format that other software probably parses, and an extra element could break it. The cost is that two systems differing only in offset produce the same text, so the offset has to be carried separately if a system is rebuilt from its string. I record that in the comment there. It still has to be checked whether coordinate systems are stored by Java serialization, since new public members alter the default serial version.

Tests should pin down the round trip with an offset in both pairs of methods, including an x near half a turn; that an offset of 0.0 passes a longitude through unchanged; and that setting 0.0 after 0.04 switches the shift off again. They should also cover acceptance of Math.PI and -Math.PI, refusal of NaN and 180 with the earlier offset intact, inequivalence of two systems that differ only in offset, a clone that keeps its offset, and a definition text that is the same with and without one.

@@ -5,7 +5,10 @@
  *  possibly units, a prime meridian, and axes. It differs from the geographic
  *  coordinate system in that the output from projected coordinate systems is always
  *  rectangular (x, y). NOTE: we assume that the underlying geographic coordinate system 
- *  has a prime meridian of 0.0.
+ *  has a prime meridian of 0.0. A projection that counts its longitudes from
+ *  another meridian is handled by the longitude offset, which is the longitude of
+ *  that meridian, in radians, as seen from 0.0. With an offset of 0.0 longitudes
+ *  are passed to and from the projection unchanged.
  */
 public class Projcs implements CoordinateSystem {
 
@@ -17,7 +20,43 @@
     
   private double longitudeOffset;
   
+  // True exactly when longitudeOffset is not 0.0; setLongitudeOffset keeps the two in step.
   private boolean applyLongitudeOffset;
+
+  /**
+   *  Creates an empty projected coordinate system. The geographic system and the
+   *  projection have to be set before it can be used.
+   */
+  public Projcs() {
+  }
+
+  /**
+   *  Creates a projected coordinate system without a longitude offset.
+   *
+   * @param  name              String
+   * @param  geographicSystem  the underlying system, kept and not copied
+   * @param  projection        the projection, kept and not copied
+   */
+  public Projcs(String name, GeographicCoordinateSystem geographicSystem,
+      Projection projection) {
+    this.name = name;
+    this.geographicSystem = geographicSystem;
+    this.projection = projection;
+  }
+
+  /**
+   *  Creates a projected coordinate system with a longitude offset.
+   *
+   * @param  name              String
+   * @param  geographicSystem  the underlying system, kept and not copied
+   * @param  projection        the projection, kept and not copied
+   * @param  longitudeOffset   in radians, see setLongitudeOffset
+   */
+  public Projcs(String name, GeographicCoordinateSystem geographicSystem,
+      Projection projection, double longitudeOffset) {
+    this(name, geographicSystem, projection);
+    this.setLongitudeOffset(longitudeOffset);
+  }
 
   /**
    *  Returns a deep copy.
@@ -69,13 +108,14 @@
    * @return         true if equivalent
    */
   public boolean isEquivalent(Object object) {
-    // Only the geographic system and the projection are compared. The name, longitudeOffset and
-    // applyLongitudeOffset do not affect equivalence.
+    // The geographic system, the projection and the longitude offset are compared, because each
+    // of them changes the converted coordinates. The name does not affect equivalence.
     if (object instanceof Projcs) {
       Projcs projcs = (Projcs) object;
       if (
         projcs.geographicSystem.isEquivalent(this.geographicSystem)
-           && projcs.projection.isEquivalent(this.projection)) {
+           && projcs.projection.isEquivalent(this.projection)
+           && projcs.longitudeOffset == this.longitudeOffset) {
         return true;
       }
     }
@@ -89,6 +129,15 @@
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   *  Sets the name.
+   *
+   * @param  name  String
+   */
+  public void setName(String name) {
+    this.name = name;
   }
 
   /**
@@ -118,6 +167,42 @@
   }
 
   /**
+   *  Gets the underlying geographic coordinate system.
+   *
+   * @return    GeographicCoordinateSystem
+   */
+  public GeographicCoordinateSystem getGeographicCoordinateSystem() {
+    return this.geographicSystem;
+  }
+
+  /**
+   *  Sets the underlying geographic coordinate system. It is kept, not copied.
+   *
+   * @param  geographicSystem  GeographicCoordinateSystem
+   */
+  public void setGeographicCoordinateSystem(GeographicCoordinateSystem geographicSystem) {
+    this.geographicSystem = geographicSystem;
+  }
+
+  /**
+   *  Gets the projection.
+   *
+   * @return    Projection
+   */
+  public Projection getProjection() {
+    return this.projection;
+  }
+
+  /**
+   *  Sets the projection. It is kept, not copied, so setUnit acts on it.
+   *
+   * @param  projection  Projection
+   */
+  public void setProjection(Projection projection) {
+    this.projection = projection;
+  }
+
+  /**
    *  Get the Ellipsoid.
    *
    * @return    Ellipsoid
@@ -133,6 +218,33 @@
    */
   public PrimeMeridian getPrimeMeridian() {
     return this.geographicSystem.getPrimeMeridian();
+  }
+
+  /**
+   *  Gets the longitude offset in radians.
+   *
+   * @return    the offset, 0.0 if there is none
+   */
+  public double getLongitudeOffset() {
+    return this.longitudeOffset;
+  }
+
+  /**
+   *  Sets the longitude of the meridian from which the projection counts, as seen
+   *  from the 0.0 meridian. It is added to longitudes that come out of the
+   *  projection and subtracted from those that go into it.
+   *
+   * @param  longitudeOffset  in radians, from -PI to PI; 0.0 for no offset
+   * @throws IllegalArgumentException if the value is outside that range or NaN
+   */
+  public void setLongitudeOffset(double longitudeOffset) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(longitudeOffset >= -Math.PI && longitudeOffset <= Math.PI)) {
+      throw new IllegalArgumentException(
+        "Longitude offset must be from -PI to PI radians: " + longitudeOffset);
+    }
+    this.longitudeOffset = longitudeOffset;
+    this.applyLongitudeOffset = longitudeOffset != 0.0;
   }
 
   /**
@@ -144,7 +256,7 @@
     // The offset is added after the inverse projection. This is the exact reverse of
     // fromGeographic, which subtracts it before projecting, so a round trip restores the input
     // longitude.
-    if (this.applyLongitudeOffset) point.x = Utilities.angle180(point.x + this.longitudeOffset); 
+    addLongitudeOffset(point);
   }
 
   /**
@@ -154,7 +266,7 @@
   public void fromGeographic(Point3D point) throws CalculationException {
     // The offset must be removed before the forward projection because the projection works
     // relative to its own longitude origin.
-    if (this.applyLongitudeOffset)  point.x = Utilities.angle180(point.x - this.longitudeOffset); 
+    subtractLongitudeOffset(point);
     projection.fromGeographic(point);
   }
 
@@ -167,7 +279,7 @@
     // No datum shift is applied here, so the result equals toGeographic and is treated as WGS84
     // directly.
     this.projection.toGeographic(point);
-    if  (this.applyLongitudeOffset) point.x = Utilities.angle180(point.x + this.longitudeOffset);
+    addLongitudeOffset(point);
   }
 
   /**
@@ -176,8 +288,28 @@
    * @param  point  Point3D
    */
   public void fromWGS84Geographic(Point3D point) throws CalculationException {
-    if (this.applyLongitudeOffset) point.x = Utilities.angle180(point.x - this.longitudeOffset);
+    subtractLongitudeOffset(point);
     projection.fromGeographic(point);
+  }
+
+  /**
+   *  Turns a longitude counted from the projection's meridian into one counted
+   *  from the 0.0 meridian. Does nothing when there is no offset.
+   */
+  private void addLongitudeOffset(Point3D point) throws CalculationException {
+    if (this.applyLongitudeOffset) {
+      point.x = Utilities.angle180(point.x + this.longitudeOffset);
+    }
+  }
+
+  /**
+   *  Turns a longitude counted from the 0.0 meridian into one counted from the
+   *  projection's meridian. Does nothing when there is no offset.
+   */
+  private void subtractLongitudeOffset(Point3D point) throws CalculationException {
+    if (this.applyLongitudeOffset) {
+      point.x = Utilities.angle180(point.x - this.longitudeOffset);
+    }
   }
 
   /**
@@ -197,7 +329,8 @@
    */
   public String getPECoordSysString() {
     // The output has the form PROJCS["name",<geographic string><projection string>]. A null name
-    // appears as the text "null" because StringBuffer.append writes null that way.
+    // appears as the text "null" because StringBuffer.append writes null that way. The longitude
+    // offset is not part of this form, so systems that differ only in it give the same string.
     return new StringBuffer().append("PROJCS[\"").append(
       getName()).append(
       "\",").append(
